The payment page can only end the flow with a bare success or failure. The game's pay callback always receives an empty message, so the page has no way to send back an order number or a reason for failure. The page should be able to return to the game with an outcome plus a message of its choosing. The existing back-to-game calls must behave exactly as they do now.

Today `backToGameWithSuccess` and `backToGameWithFailure` each check `AnyChannelInterface.sPayInnerCallback` for null. They call `onSuccess("")` or `onFailure("")`, then finish the activity obtained from `mWebView.getContext()`. The string argument of those callbacks is always the empty literal. Whatever the page knows at the end of the flow is dropped at the bridge: a transaction id, a declined-card reason, a cancellation note. That is the gap, and it sits entirely in this class, because it is the only route from the page's script to the inner pay callback.

I want a single script-callable entry point that takes the outcome as a boolean and the message as a string. The other option is to give the two existing methods a string parameter. That would change the signatures a deployed page already calls with no arguments. Overloading them by argument count leans on how the bridge resolves overloads. One new name avoids both problems. Pages can call it as `backToGameWithResult(true, "...")` or `backToGameWithResult(false, "...")`. Both existing methods keep their names and behaviour. To avoid a third copy of the null-check-then-finish sequence, I move it into a private helper that takes the outcome and the message. The success and failure methods then call that helper with `""`, so what they report does not change. The public entry point, with its comment, goes at the end of the class after `uploadData`, with the helper beside it.

`backToGameWithCallback` stays as it is. It also reports success with `""`, but it additionally looks up `pay_type` and either calls `upAllPurchase` or schedules the delayed purchase report through `mHandler`. Folding it into the helper would tangle that reporting with the plain result path, and the task does not ask for it.

Edge cases: a page may pass null for the message, and the callbacks have only ever received a non-null string. The new method therefore maps null to `""` before reporting. If `sPayInnerCallback` is null, the activity still finishes, just as in the current methods. The helper still casts `mWebView.getContext()` to `PayActivity`. It depends on `setWebView` having been called first, which `PayActivity` does right after constructing the interface, so nothing new is assumed there. The log line records both the flag and the message, which matches the way `invokeType` logs its arguments.

For examples: with the present lines, a page that wants to report a declined payment can only call `backToGameWithFailure()`. The callback gets `onFailure("")` and the game learns nothing more. With the new lines, `backToGameWithResult(false, "card declined")` produces `onFailure("card declined")` and then finishes the activity. `backToGameWithResult(true, null)` produces `onSuccess("")`. `backToGameWithSuccess()` still produces `onSuccess("")` and finishes. A test should pin down several things: both branches deliver the exact message, null becomes the empty string, the activity finishes when the callback is absent, and the two old methods still pass `""`.

@@ -108,20 +108,13 @@
     @JavascriptInterface
     public void backToGameWithSuccess() {
         LogUtil.i("PayJsInterface JS 调起 backToGameWithSuccess");
-        if (AnyChannelInterface.sPayInnerCallback != null) {
-            AnyChannelInterface.sPayInnerCallback.onSuccess("");
-        }
-        ((PayActivity) mWebView.getContext()).finish();
-
+        notifyResultAndFinish(true, "");
     }
 
     @JavascriptInterface
     public void backToGameWithFailure() {
         LogUtil.i("PayJsInterface JS 调起 backToGameWithFailure");
-        if (AnyChannelInterface.sPayInnerCallback != null) {
-            AnyChannelInterface.sPayInnerCallback.onFailure("");
-        }
-        ((PayActivity) mWebView.getContext()).finish();
+        notifyResultAndFinish(false, "");
     }
 
     @JavascriptInterface
@@ -147,4 +140,25 @@
         LogUtil.i("PayJsInterface JS 调起 uploadData");
 
     }
+
+    /**
+     * Reports the outcome with a message chosen by the page, e.g. an order id or an error text,
+     * then finishes the activity. A null message is passed on as an empty string.
+     */
+    @JavascriptInterface
+    public void backToGameWithResult(boolean success, String message) {
+        LogUtil.i("PayJsInterface JS 调起 backToGameWithResult  success: " + success + ", message: " + message);
+        notifyResultAndFinish(success, message == null ? "" : message);
+    }
+
+    private void notifyResultAndFinish(boolean success, String message) {
+        if (AnyChannelInterface.sPayInnerCallback != null) {
+            if (success) {
+                AnyChannelInterface.sPayInnerCallback.onSuccess(message);
+            } else {
+                AnyChannelInterface.sPayInnerCallback.onFailure(message);
+            }
+        }
+        ((PayActivity) mWebView.getContext()).finish();
+    }
 }
